The permission bean can only be changed one flag at a time. A role that should get every EV permission, or lose every app permission, needs dozens of separate setter calls. A reused bean also has no way back to its initial state short of building a new one. Both are easy to get wrong because the defaults differ by group: EV flags start at 0, most unprefixed flags start at 1, userDealer and userOwner start at 0, and BLEAutomaticSearch starts at 1. I want single calls that set a whole group and restore the defaults exactly as a fresh instance has them.

Today the class is a flat holder of sixty-three int fields, and each has its own getter and setter. Each setter writes only its own field. Nothing in the class acts on more than one field, so the only way to change a group is to call every setter in that group.

The groups are clear from the declarations. There are twenty-three unprefixed fields. Twenty-one of them, appMonitor through monitorRebootDatalogger and warningIgnore through warningPush, are initialised to 1, while userDealer and userOwner are initialised to 0. The thirty-nine EV-prefixed fields, from EVAppMonitor to EVWarningStraegy, are all initialised to 0. BLEAutomaticSearch sits after them with no prefix and starts at 1.

That split is exactly what makes manual bulk work error-prone. Granting every EV permission means thirty-nine calls, and forgetting one leaves it silently at 0. Restoring a bean means knowing that two unprefixed fields must go back to 0 rather than 1, and that the trailing BLE switch goes back to 1 even though it follows the EV block. The field comments spell these exceptions out, which shows they are easy to miss.

I will add three public methods, each tied to this class's own grouping.

setAllEVPermissions(int value) assigns value to all thirty-nine EV fields and nothing else. I place it just before the EV accessor pairs so it sits with the group it covers.

setAllAppPermissions(int value) assigns value to the twenty-one unprefixed permission fields. It deliberately skips userDealer and userOwner. Those two have a different default from the rest of the group, and the comments single them out. They read as describing the kind of user rather than a grantable screen or action, so a "grant all app permissions" call should not turn a bean into a dealer and an owner at once. This method sits just before the unprefixed accessor pairs.

resetToDefaults() puts every field back to its initialiser value. It calls setAllAppPermissions(1) for the twenty-one permission flags, sets userDealer and userOwner to 0, then calls setAllEVPermissions(0) for the EV group and sets BLEAutomaticSearch to 1. It goes at the end of the class, after setWarningPush.

I considered a reflection-based version that walks the declared int fields by prefix. It would adapt automatically when fields are added. I rejected it: this is an Android bean, reflection over private fields is slow and fragile under shrinking, and the prefix rule would still need special cases for userDealer, userOwner and BLEAutomaticSearch. Explicit assignments match the style of the rest of the file. The cost is that a new field must be added to the right bulk method too, and I note that in the javadoc.

I also considered moving every initialiser into named default constants so that resetToDefaults shares one source with them. That would rewrite all sixty-three declarations for little gain. It would also make the literal 1s and 0s that the field comments describe less direct.

Like every existing setter, the bulk setters do not validate their argument. setAllEVPermissions(5) leaves every EV getter returning 5, matching what the javadoc on setBLEAutomaticSearch already says about unchecked values. Neither bulk setter touches BLEAutomaticSearch, because it is a search switch, not a permission. Neither touches the other group: setAllEVPermissions(1) leaves monitorAddDevice where it was, and setAllAppPermissions(0) leaves the EV flags where they were.

A few comments need updating so they stay true. The EV accessor javadoc currently says each getter returns 0 until its setter has been called. After this change setAllEVPermissions can also change that, so the comment must say so. The unprefixed accessor javadoc gains the same note about setAllAppPermissions and its two exceptions. The BLE field comment, the EVMonitorAddDevice comment, the userDealer and userOwner getter comments and the warning getter comment each gain a sentence about how the bulk calls and the reset treat them. The class header gets a closing sentence that introduces the three methods, so its description of independent per-field setters stays accurate.

Here is a worked example. On a fresh bean, today getEVMonitorDevice() returns 0, getMonitorDevice() returns 1 and getUserDealer() returns 0. After setAllEVPermissions(1), getEVMonitorDevice() and getEVWarningStraegy() return 1, while getMonitorDevice() is still 1 and getBLEAutomaticSearch() is still 1. Reaching the same state today takes thirty-nine setter calls.

A second example: setUserDealer(1), setMonitorOverview(0), setEVWarningPush(1) and setBLEAutomaticSearch(0), followed by setAllAppPermissions(0). Now getMonitorOverview() is 0, getWarningPush() is 0, getUserDealer() is still 1, getEVWarningPush() is still 1 and getBLEAutomaticSearch() is still 0. Calling resetToDefaults() then gives getUserDealer() 0, getMonitorOverview() 1, getWarningPush() 1, getEVWarningPush() 0 and getBLEAutomaticSearch() 1, the same as a new PermissionBean.

Existing callers are unaffected. No field, getter or setter changes name, type or default, and no getter is added, so anything that serialises the bean through its getters probably produces the same keys as before. The new setters take an int like the others. A JSON binder could in principle see them as properties named allEVPermissions and allAppPermissions, but only a payload with those exact keys would reach them.

Tests should check four things. First, a fresh bean and a bean after resetToDefaults() report identical values for all sixty-three getters, after every field has first been set to some other value. Second, setAllEVPermissions changes all thirty-nine EV getters and no unprefixed getter or getBLEAutomaticSearch. Third, setAllAppPermissions changes the twenty-one permission getters but not getUserDealer, getUserOwner, any EV getter or getBLEAutomaticSearch. Fourth, an arbitrary value such as -1 comes back unchanged from every getter in the group.

@@ -4,7 +4,9 @@
  * groups: unprefixed ones start at 1 except userDealer and userOwner, which start at 0, while
  * every EV-prefixed one starts at 0; BLEAutomaticSearch starts at 1. A new instance therefore
  * reports those defaults until a setter is called. Setters may be called in any order, since no
- * field depends on another.
+ * field depends on another. Besides the per-field setters, setAllEVPermissions and
+ * setAllAppPermissions overwrite a whole group in one call, and resetToDefaults puts every field
+ * back to the value a new instance reports.
  */
 package com.calmeto.luminous_hpv_lite.balcony_storage.bean;
 
@@ -108,7 +110,8 @@
 	private int EVWarningStraegy = 0;// 告警管理: 告警策略
 	/**
 	 * The only flag outside the unprefixed group that starts at 1; it sits after the EV block but
-	 * carries no EV prefix.
+	 * carries no EV prefix. It is a search switch rather than a permission, so neither bulk setter
+	 * touches it; only its own setter and resetToDefaults change it.
 	 */
 	private int BLEAutomaticSearch = 1;//自动查询蓝牙设备开关
 
@@ -129,8 +132,55 @@
 	}
 
 	/**
+	 * Writes the given value into every EV-prefixed flag, from EVAppMonitor to EVWarningStraegy,
+	 * unchecked, the same as the single-field setters. The unprefixed flags, userDealer, userOwner
+	 * and BLEAutomaticSearch keep their values. A new EV field must be added here as well.
+	 */
+	public void setAllEVPermissions(int value) {
+		this.EVAppMonitor = value;
+		this.EVAppUser = value;
+		this.EVAppWarnning = value;
+		this.EVCreateDealer = value;
+		this.EVCreateRole = value;
+		this.EVDealerRecord = value;
+		this.EVDeleteDealer = value;
+		this.EVMonitorAddDevice = value;
+		this.EVMonitorAddProject = value;
+		this.EVMonitorDatalogger = value;
+		this.EVMonitorDataloggerAssign = value;
+		this.EVMonitorDataloggerImport = value;
+		this.EVMonitorDataloggerOrderAssign = value;
+		this.EVMonitorDeleteDatalogger = value;
+		this.EVMonitorDeleteDevice = value;
+		this.EVMonitorDeleteProject = value;
+		this.EVMonitorDevice = value;
+		this.EVMonitorDeviceControl = value;
+		this.EVMonitorDeviceDebug = value;
+		this.EVMonitorDeviceRecord = value;
+		this.EVMonitorEditDatalogger = value;
+		this.EVMonitorEditDevice = value;
+		this.EVMonitorEditProject = value;
+		this.EVMonitorProject = value;
+		this.EVMonitorProjectMap = value;
+		this.EVMonitorRebootDatalogger = value;
+		this.EVMonitorResetDatalogger = value;
+		this.EVOwnerEnableOrDisable = value;
+		this.EVOwnerRecord = value;
+		this.EVResetPwdDealer = value;
+		this.EVResetPwdOwner = value;
+		this.EVUserEnableOrDisable = value;
+		this.EVWarningIgnore = value;
+		this.EVWarningIgnoreList = value;
+		this.EVWarningIgnoreStraegy = value;
+		this.EVWarningIgnoreStraegyList = value;
+		this.EVWarningList = value;
+		this.EVWarningPush = value;
+		this.EVWarningStraegy = value;
+	}
+
+	/**
 	 * The EV accessor pairs run from here to setEVWarningStraegy in the same order as the fields,
-	 * and each getter returns 0 until its setter has been called.
+	 * and each getter returns 0 until its setter or setAllEVPermissions has been called.
 	 */
 	public int getEVAppMonitor() {
 		return EVAppMonitor;
@@ -195,7 +245,9 @@
 	/**
 	 * EVMonitorAddDevice and monitorAddDevice are separate fields. setEVMonitorAddDevice(1) on a
 	 * new bean leaves getMonitorAddDevice() at its own default of 1, and a later
-	 * setMonitorAddDevice(0) leaves the EV flag at 1.
+	 * setMonitorAddDevice(0) leaves the EV flag at 1. The bulk setters keep the same separation:
+	 * setAllEVPermissions never writes monitorAddDevice and setAllAppPermissions never writes
+	 * EVMonitorAddDevice.
 	 */
 	public int getEVMonitorAddDevice() {
 		return EVMonitorAddDevice;
@@ -463,8 +515,39 @@
 	}
 
 	/**
+	 * Writes the given value into every unprefixed permission flag, appMonitor through
+	 * monitorRebootDatalogger and warningIgnore through warningPush, unchecked. userDealer and
+	 * userOwner are left alone because they differ from the rest of the group, and the EV flags
+	 * and BLEAutomaticSearch keep their values too. A new unprefixed flag must be added here.
+	 */
+	public void setAllAppPermissions(int value) {
+		this.appMonitor = value;
+		this.appWarnning = value;
+		this.monitorAddDevice = value;
+		this.monitorAddProject = value;
+		this.monitorDatalogger = value;
+		this.monitorDeleteDatalogger = value;
+		this.monitorDeleteDevice = value;
+		this.monitorDeleteProject = value;
+		this.monitorDevice = value;
+		this.monitorDeviceControl = value;
+		this.monitorEditDatalogger = value;
+		this.monitorEditDevice = value;
+		this.monitorEditProject = value;
+		this.monitorOverview = value;
+		this.monitorProject = value;
+		this.monitorProjectMap = value;
+		this.monitorRebootDatalogger = value;
+		this.warningIgnore = value;
+		this.warningIgnoreList = value;
+		this.warningList = value;
+		this.warningPush = value;
+	}
+
+	/**
 	 * The unprefixed accessor pairs start here and follow the field order. Each getter returns 1
-	 * on a new bean, except getUserDealer and getUserOwner, which return 0.
+	 * on a new bean, except getUserDealer and getUserOwner, which return 0. All but those two
+	 * also return whatever setAllAppPermissions last wrote.
 	 */
 	public int getAppMonitor() {
 		return appMonitor;
@@ -604,7 +687,8 @@
 
 	/**
 	 * Returns 0 on a new bean, unlike the monitor getters above, so a caller comparing against 1
-	 * sees false until setUserDealer(1) has run.
+	 * sees false until setUserDealer(1) has run. setAllAppPermissions does not change it, and
+	 * resetToDefaults puts it back to 0.
 	 */
 	public int getUserDealer() {
 		return userDealer;
@@ -616,7 +700,8 @@
 
 	/**
 	 * Has the same 0 default as userDealer, but the two fields are independent, so setting one to
-	 * 1 leaves the other at 0.
+	 * 1 leaves the other at 0. Like userDealer it is skipped by setAllAppPermissions and restored
+	 * to 0 by resetToDefaults.
 	 */
 	public int getUserOwner() {
 		return userOwner;
@@ -627,8 +712,8 @@
 	}
 
 	/**
-	 * The warning getters from here to the end return 1 on a new bean, while their EV twins such
-	 * as getEVWarningIgnore return 0.
+	 * The warning getters from here to the end return 1 on a new bean and after resetToDefaults,
+	 * while their EV twins such as getEVWarningIgnore return 0.
 	 */
 	public int getWarningIgnore() {
 		return warningIgnore;
@@ -665,4 +750,17 @@
 	public void setWarningPush(int warningPush) {
 		this.warningPush = warningPush;
 	}
+
+	/**
+	 * Puts every field back to the value a new instance reports: the unprefixed permission flags
+	 * to 1, userDealer and userOwner to 0, every EV flag to 0 and BLEAutomaticSearch to 1. After
+	 * this call each getter returns the same value as on a freshly constructed bean.
+	 */
+	public void resetToDefaults() {
+		setAllAppPermissions(1);
+		this.userDealer = 0;
+		this.userOwner = 0;
+		setAllEVPermissions(0);
+		this.BLEAutomaticSearch = 1;
+	}
 }
